A key id's certificate chain cannot be checked in one call today. `get_certificate_chain` only hands back the encoded certificates. `verify_certificate` checks a single subject/issuer pair supplied as Base64 strings. A client that wants to know whether the chain behind a key really hangs together must decode every certificate, pair them up and call the plugin once per link. It also learns nothing about which link broke.

I want a chain check in the x509 plugin that takes a key id. It should report success or the position of the failing certificate. It must reject unknown ids and unusable sessions exactly as `get_certificate_chain` does.

Today `getCertificateChain` resolves a key id in three branches. A session of type `CERTIFICATE_AND_PRIVATE_KEY` yields a one-element list built from `$$CERTIFICATE`. The `YTKS_KEY_STORE` and `PFX_KEY_STORE` types share one branch that reads `$$CERTIFICATE_CHAIN`. `TOKEN_KEY_STORE` has its own branch whose body repeats the code of the key-store branch, leaving out only its comment.

Around those branches sit the failure cases:
- a null type gives "Ключ по идентификатору не найден";
- a store without a saved chain gives "Неудалось извлеч цепочку сертификатов";
- anything else gives "Несоответствующий сертификату идентификатор".

The only thing the plugin can do with that chain is encode it. `verifyCertificate` verifies one subject against one issuer, both passed in as Base64. Its comment spells out that a signature mismatch surfaces as a `SignatureException` in the `Throwable` branch, so the caller gets a runtime-error response rather than a plain "this did not verify".

To validate the chain behind a key, a client therefore has to make several round trips. It calls `get_certificate_chain`, then calls `verify_certificate` for each neighbouring pair, and then decides on its own what to do with the last certificate. The pieces exist, but the plugin already holds the decoded `X509Certificate` objects in the session and never uses them for verification.

The new function needs exactly the resolution `getCertificateChain` performs: the same types accepted, the same fail texts for the same situations. Copying those branches a third time would make the existing duplication worse. So I am pulling the resolution into two private helpers.

`checkSessionChain` decides whether a session is usable. It returns the fail response the chain function has always produced, or null when the certificates can be read. It absorbs the null-type check, so the comment about checking the type before touching `sessionData` moves along with it and stays true. It also keeps the missing-chain check and the catch-all for unknown types, with their comments.

`readSessionChain` returns the certificates of an accepted session. For a certificate-and-key session that is a one-element array around `$$CERTIFICATE`; otherwise it is the stored `$$CERTIFICATE_CHAIN`.

With `YTKS_KEY_STORE`, `PFX_KEY_STORE` and `TOKEN_KEY_STORE` tested in one condition, the identical token branch disappears as a consequence.

I considered having one helper return either an array or a response. Java gives no clean way to return both without a holder type. Returning null for "unsupported" would lose the distinction between the three different fail texts. Two small helpers keep each message attached to its own case.

`getCertificateChain` keeps its observable behaviour.
- Unknown id: the same fail response.
- Key store with no chain: the same fail response.
- Unsupported type: the same fail response.
- The encoding loop stays inside the same try with the same two catch clauses, logging the message for `CertificateEncodingException` and the throwable itself otherwise.
- The casts still happen outside the try, in the helper, so a wrongly typed session value still escapes as a `ClassCastException` just as it does now.

One subtle case is a certificate-and-key session whose `$$CERTIFICATE` is null. Today that dereference fails inside the try and becomes a `JsonRuntimeException` named `NullPointerException`. Under the shared loop the null element is dereferenced inside the try too, so the response type and name stay the same. Only the JVM's own wording of the NPE message may mention a different variable.

The new `verify_certificate_chain` takes the same `certId` argument and walks the array from first to last. Each certificate is checked against the public key of the one after it, and the last against its own key. Before each signature check it compares the subject's issuer principal with the issuer's subject principal. That turns a chain stored out of order, or one that stops short of a root, into a plain fail response instead of a confusing signature error.

A mismatch at the last position means the last certificate is not self-issued. That is reported as a chain that does not end in a root. A mismatch elsewhere names the position.

A `SignatureException` is caught per link and reported as a fail response naming the 1-based position. That fits the class contract of reporting failures as response objects, and it is the information a caller needs from a chain check. Other verify failures keep the behaviour `verifyCertificate` already has: `CertificateException` is logged by message and returned as a runtime error, and anything else, such as an unknown provider, goes through the `Throwable` branch.

I deliberately do not check validity dates. `verifyCertificate` documents that it checks no dates or chain, and the new function stays on the signature side so the two agree.

Edge cases:
- An empty stored array would otherwise report success having verified nothing, so it gets its own fail response.
- A null element inside a stored chain is dereferenced inside the try and comes back as a runtime error, like in the chain function.
- A certificate-and-key session whose certificate is issued by a CA has no issuer to check against. It yields the "does not end in a root" failure. That is correct: nothing was actually verified.

As an example, take a token session holding [leaf, root], where the root is self-signed and signed the leaf.
- Today `get_certificate_chain` returns two Base64 strings, and the client needs `verify_certificate(leaf, root)` plus `verify_certificate(root, root)`.
- With the new lines, `verify_certificate_chain` returns a successful response after checking the leaf against the root's key and the root against its own.

If the same store holds [root, leaf], position 1 fails the name comparison: the root's issuer is itself, not the leaf. The call returns "Сертификат 1 в цепочке выдан не следующим сертификатом" without attempting a signature check.

A second example is a PFX session whose leaf was tampered with. The names line up, but `verify` throws `SignatureException` for position 1. The response is the fail message about the signature of certificate 1, where `verify_certificate` would have returned a runtime error named `SignatureException`.

The only new import is `java.security.SignatureException`. It goes in alphabetical order ahead of the `java.security.cert` imports. Everything else the function calls is already used in the class: `provider.getName()`, `getPublicKey()`, the response types and the logger.

Tests should pin down several things:
- `get_certificate_chain` still returns identical responses for each of the three fail paths and for all four session types.
- A valid leaf-to-root chain passes.
- A reversed chain, a chain missing its root, and a chain with a corrupted signature each produce the expected fail message and position.
- An unknown id gives "Ключ по идентификатору не найден" from the new function as well.

@@ -1,6 +1,7 @@
 package uz.yt.eimzo.kernel.plugin.x509;
 
 import java.io.IOException;
+import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -49,68 +50,62 @@
 
         SessionData sessionData = sessionManager.getSessionData(certId);
         SessionManager.Type type = sessionManager.getSessionDataType(certId);
+        JsonResponse failure = checkSessionChain(sessionData, type);
+        if (failure != null) {
+            return failure;
+        }
+        X509Certificate[] certs = readSessionChain(sessionData, type);
+        List<String> certificates = new LinkedList<>();
+        try {
+            for (X509Certificate c : certs) {
+                certificates.add(Base64.toBase64String(c.getEncoded()));
+            }
+            return new JsonCertificateChainResponse(certificates.toArray(new String[0]));
+        } catch (CertificateEncodingException e) {
+            LOG.log(Level.SEVERE, name, e.getMessage());
+            return new JsonRuntimeException(e.getClass().getSimpleName(), e.getMessage());
+        } catch (Throwable t) {
+            // Passing the Throwable itself makes the logger record the stack trace.
+            LOG.log(Level.SEVERE, name, t);
+            return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
+        }
+    }
+
+    /**
+     * Returns the fail response for a key id whose session holds no readable certificates, or
+     * null when readSessionChain may be called for it.
+     */
+    private JsonResponse checkSessionChain(SessionData sessionData, SessionManager.Type type) {
         // A null type means the id is not known to the session manager, so this check must come
         // before any use of sessionData.
         if (type == null) {
             return new JsonFailResponse("Ключ по идентификатору не найден");
         }
         if (type.equals(SessionManager.Type.CERTIFICATE_AND_PRIVATE_KEY)) {
-            X509Certificate certificate = (X509Certificate) sessionData.get("$$CERTIFICATE");
-            List<String> certificates = new LinkedList<>();
-            try {
-                certificates.add(Base64.toBase64String(certificate.getEncoded()));
-                return new JsonCertificateChainResponse(certificates.toArray(new String[0]));
-            } catch (CertificateEncodingException e) {
-                LOG.log(Level.SEVERE, name, e.getMessage());
-                return new JsonRuntimeException(e.getClass().getSimpleName(), e.getMessage());
-            } catch (Throwable t) {
-                // Passing the Throwable itself makes the logger record the stack trace.
-                LOG.log(Level.SEVERE, name, t);
-                return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
-            }
-        } else if (type.equals(SessionManager.Type.YTKS_KEY_STORE) || type.equals(SessionManager.Type.PFX_KEY_STORE)) {
+            return null;
+        }
+        if (type.equals(SessionManager.Type.YTKS_KEY_STORE) || type.equals(SessionManager.Type.PFX_KEY_STORE)
+                || type.equals(SessionManager.Type.TOKEN_KEY_STORE)) {
             // Checked before the cast and loop so a store without a saved chain gives a fail
             // response instead of a NullPointerException.
             if (sessionData.get("$$CERTIFICATE_CHAIN") == null) {
                 return new JsonFailResponse("Неудалось извлеч цепочку сертификатов");
             }
-            X509Certificate[] certs = (X509Certificate[]) sessionData.get("$$CERTIFICATE_CHAIN");
-            List<String> certificates = new LinkedList<>();
-            try {
-                for (X509Certificate c : certs) {
-                    certificates.add(Base64.toBase64String(c.getEncoded()));
-                }
-                return new JsonCertificateChainResponse(certificates.toArray(new String[0]));
-            } catch (CertificateEncodingException e) {
-                LOG.log(Level.SEVERE, name, e.getMessage());
-                return new JsonRuntimeException(e.getClass().getSimpleName(), e.getMessage());
-            } catch (Throwable t) {
-                LOG.log(Level.SEVERE, name, t);
-                return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
-            }
-        } else if (type.equals(SessionManager.Type.TOKEN_KEY_STORE)) {
-            if (sessionData.get("$$CERTIFICATE_CHAIN") == null) {
-                return new JsonFailResponse("Неудалось извлеч цепочку сертификатов");
-            }
-            X509Certificate[] certs = (X509Certificate[]) sessionData.get("$$CERTIFICATE_CHAIN");
-            List<String> certificates = new LinkedList<>();
-            try {
-                for (X509Certificate c : certs) {
-                    certificates.add(Base64.toBase64String(c.getEncoded()));
-                }
-                return new JsonCertificateChainResponse(certificates.toArray(new String[0]));
-            } catch (CertificateEncodingException e) {
-                LOG.log(Level.SEVERE, name, e.getMessage());
-                return new JsonRuntimeException(e.getClass().getSimpleName(), e.getMessage());
-            } catch (Throwable t) {
-                LOG.log(Level.SEVERE, name, t);
-                return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
-            }
-        }
-        else{
-            // Any session type not listed above is rejected rather than guessed at.
-            return new JsonFailResponse("Несоответствующий сертификату идентификатор");
-        }
+            return null;
+        }
+        // Any session type not listed above is rejected rather than guessed at.
+        return new JsonFailResponse("Несоответствующий сертификату идентификатор");
+    }
+
+    /**
+     * Reads the certificates of a session accepted by checkSessionChain: a one-element array for a
+     * certificate and private key, the stored chain in stored order for key-store and token sessions.
+     */
+    private X509Certificate[] readSessionChain(SessionData sessionData, SessionManager.Type type) {
+        if (type.equals(SessionManager.Type.CERTIFICATE_AND_PRIVATE_KEY)) {
+            return new X509Certificate[]{(X509Certificate) sessionData.get("$$CERTIFICATE")};
+        }
+        return (X509Certificate[]) sessionData.get("$$CERTIFICATE_CHAIN");
     }
 
     @Func(name = "get_certificate_info", desc = "Получить информацию о сертификате")
@@ -157,4 +152,51 @@
             return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
         }
     }
+
+    /**
+     * Walks the certificates behind a key id in stored order, checking each signature with the
+     * public key of the next certificate and the last one with its own key, so the last one must be
+     * self-issued. Positions in fail messages start at 1. As with verify_certificate, no validity
+     * dates are checked.
+     */
+    @Func(name = "verify_certificate_chain", desc = "Верификация подписей цепочки сертификатов по идентификатору ключа")
+    public JsonResponse verifyCertificateChain(
+            @Arg(name = "certId", desc = "Идентификатор ключа") String certId) {
+
+        SessionData sessionData = sessionManager.getSessionData(certId);
+        SessionManager.Type type = sessionManager.getSessionDataType(certId);
+        JsonResponse failure = checkSessionChain(sessionData, type);
+        if (failure != null) {
+            return failure;
+        }
+        X509Certificate[] certs = readSessionChain(sessionData, type);
+        if (certs.length == 0) {
+            return new JsonFailResponse("Цепочка сертификатов пуста");
+        }
+        try {
+            for (int i = 0; i < certs.length; i++) {
+                X509Certificate subject = certs[i];
+                X509Certificate issuer = i + 1 < certs.length ? certs[i + 1] : subject;
+                if (!subject.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
+                    if (issuer == subject) {
+                        return new JsonFailResponse("Цепочка сертификатов не завершается корневым сертификатом");
+                    }
+                    return new JsonFailResponse("Сертификат " + (i + 1) + " в цепочке выдан не следующим сертификатом");
+                }
+                try {
+                    subject.verify(issuer.getPublicKey(), provider.getName());
+                } catch (SignatureException e) {
+                    LOG.log(Level.SEVERE, name, e.getMessage());
+                    return new JsonFailResponse("Подпись сертификата " + (i + 1) + " в цепочке не прошла проверку");
+                }
+            }
+            return new JsonSuccessfulResponse();
+        } catch (CertificateException e) {
+            LOG.log(Level.SEVERE, name, e.getMessage());
+            return new JsonRuntimeException(e.getClass().getSimpleName(), e.getMessage());
+        } catch (Throwable t) {
+            LOG.log(Level.SEVERE, name, t);
+            return new JsonRuntimeException(t.getClass().getSimpleName(), t.getMessage());
+        }
+    }
 }
